The trade record detail list shows each entry's name, count, unit price and total, but never what the entries add up to, so a reader has to sum the counts and amounts by hand. A screen should be able to ask for a closing row by calling setSummaryLabel with the text to show in the name column. That row shows the summed count and summed total, leaves the unit price blank, does not react to taps and has no item behind it. An empty list gets no such row, and screens that set no label keep today's list.

The adapter maps the store one to one onto the list. getCount returns data.size(), or 0 for a null store, and getItem hands back data.get(i). There is no position that could stand for anything but an entry, so a screen that wants the sum of the counts and amounts has to compute it and place it in some view of its own. For a trade record that sum is the figure a reader most likely wants after the last line, and the adapter already holds everything needed to produce it.

I want the closing row to be an extra position at the end of the same list, equal to data.size(), and to reuse the same row layout. The holder has a view for name, count, price and total, and a summary fits those columns: label, summed count, blank, summed total. Reusing the layout keeps the figures aligned under the columns they add up. It also means a single view type is enough, because any recycled view carries a holder that suits both kinds of row.

The alternative is a footer view attached to the list by each screen. That leaves the summing outside, where every screen repeats the field names sl and zje and has to recompute when the store changes. Another alternative is to append a made-up DataObject to the store. I reject that, because the store belongs to the caller, who may save it or count it, and a display row must not leak into it.

The row has to be opt-in. A caller may rely on getCount matching the store, or on getItem returning a real entry for every position, and I do not want to surprise it. The label itself serves as the switch: setSummaryLabel with a text turns the row on, and null, which is also the initial state, turns it off. That avoids a separate boolean and keeps a translatable word out of the adapter, since the screen can pass a string from its own resources. The setter calls notifyDataSetChanged so that an attached list picks up the new length.

With a label set, getCount becomes the store size plus one, but only if the store has at least one entry. An empty or null store still gives 0, so a list that shows an empty view for zero rows goes on doing so, and nobody sees a lone label over a zero. Without a label the result is the store size exactly as today.

Every method that looks up an entry by position now has to know about the extra one. In getItem, data.get(i) for a position equal to the size would ask the store for an entry it does not have, so the summary position returns null instead. In getView the same danger sits in the DebugLog line, which already calls data.get(i) while building its message. The check therefore has to come before that line, after the holder is ready, and return the view once the summary is bound.

Taps matter too. A click handler that takes getItem(position) and reads fields from it would probably fail on the null. BaseAdapter reports every position as enabled by default, so I override isEnabled to refuse the summary position, and areAllItemsEnabled to answer false while a label is set, since the two should agree. With no label both answer true, which is what the inherited methods say. A list view may read areAllItemsEnabled only when the adapter is attached, so the setter's comment advises choosing the label before that.

The sums are taken when the summary row is bound, not stored when the label is set. The store is shared with the caller, which can change it and then notify the adapter, and a kept sum would go stale. One pass over the entries each time that row is bound is small work for a detail list. The count is added up in a long, so many large counts do not wrap around as an int would.

For the money I sum BigDecimal values made with BigDecimal.valueOf, not doubles. Totals of 0.1 and 0.2 added as doubles print 0.30000000000000004, which looks like a fault in a trade record; as decimals they give 0.3. toPlainString also keeps a big sum readable: a single total of ten million comes out as 10000000 and not as 1.0E7. I leave the number of decimals alone, because rounding to two places would be a formatting decision that the rows themselves do not appear to make.

Bad fields follow the rule that the class comment states, where a missing or bad field blanks only its own cell. In the summary each field is read in its own try, so an entry with an unreadable zje still contributes its sl, and the amounts that can be read are still added. If no amount is readable at all the total cell stays blank, because a zero would claim something the data does not say. The count starts at 0 and uses the same 0 fallback that getInt takes, so it always shows a number.

Take a store with two entries, one with sl 2 and zje 25.0, the other with sl 1 and zje 3.0. Today getCount gives 2 and position 2 does not exist. With setSummaryLabel("Total"), getCount gives 3, getItem(2) gives null, isEnabled(2) gives false, and the view at position 2 reads Total, 3, an empty price and 28.0. With no label set, getCount on the same store still gives 2. With a label and an empty store it gives 0.

A test should pin those cases down, plus a few more. Binding the summary into a view that last showed an entry must clear the old price, which is why all four cells are set there too. Setting the label back to null must drop the extra position again. An entry whose zje cannot be read must leave the rest of the sum intact, and totals of 0.1 and 0.2 must read 0.3. Changing the store and notifying must change the sums the next time the row is bound.

@@ -3,6 +3,9 @@
  * and total. getView inflates the row layout only when no view is recycled and caches its four
  * text views in a holder kept in the view tag. It then reads the entry's xm, sl, dj and zje
  * fields, each inside its own try, so a missing or bad field blanks only that cell.
+ *
+ * When a summary label is set, a non-empty list ends with one more row that carries the label, the
+ * summed count and the summed total. That row has no entry behind it and cannot be clicked.
  */
 package cn.com.solvovex.mhsc.models.trade_record.adapter;
 
@@ -20,9 +23,13 @@
 import com.solvovex.framework.util.DataStore;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.math.BigDecimal;
+
 public class DetailAdapter2 extends BaseAdapter {
     private BaseActivity activity;
     private DataStore data;
+    // Name cell of the summary row; null means the list has no summary row.
+    private String summaryLabel;
     private static final String TAG = "Debug_" + DetailAdapter2.class.getSimpleName();
 
     public DetailAdapter2(BaseActivity activity, DataStore data) {
@@ -30,14 +37,42 @@
         this.data = data;
     }
 
+    /**
+     * Shows a closing row with the summed count and total under the given label, or hides it again
+     * when the label is null. Best called before the adapter is attached to its list.
+     */
+    public void setSummaryLabel(String summaryLabel) {
+        this.summaryLabel = summaryLabel;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSummary(int i) {
+        return summaryLabel != null && data != null && i == data.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return summaryLabel == null;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !isSummary(i);
+    }
+
     @Override
     public int getCount() {
         // A null store gives an empty list instead of failing.
-        return data != null ? data.size() : 0;
+        int rows = data != null ? data.size() : 0;
+        // No entries means nothing to sum, so an empty list stays empty.
+        return rows > 0 && summaryLabel != null ? rows + 1 : rows;
     }
 
     @Override
     public Object getItem(int i) {
+        if (isSummary(i)) {
+            return null;
+        }
         return data != null ? data.get(i) : i;
     }
 
@@ -63,6 +98,12 @@
             holder.priceView = (TextView) view.findViewById(R.id.txt_3);
             view.setTag(holder);
             AutoUtils.autoSize(view);
+        }
+
+        // The summary position lies past the last entry, so it must not reach data.get(i).
+        if (isSummary(i)) {
+            bindSummary(holder);
+            return view;
         }
 
         DebugLog.logDebug(TAG,"message"+data.get(i));
@@ -99,6 +140,33 @@
         return view;
     }
 
+    // Sums on every bind, so the figures follow the store after it changes. A field that cannot be
+    // read is left out of its sum only.
+    private void bindSummary(DetailViewHolder holder) {
+        long count = 0;
+        // Decimal sums keep 0.1 + 0.2 at 0.3; null means that no total could be read.
+        BigDecimal total = null;
+        for (int i = 0; i < data.size(); i++) {
+            DataObject dataObject = data.get(i);
+            try {
+                count += dataObject.getInt("sl",0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                BigDecimal amount = BigDecimal.valueOf(dataObject.getDouble("zje"));
+                total = total != null ? total.add(amount) : amount;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The price is blanked too, as the view may have shown an entry before.
+        holder.nameView.setText(summaryLabel);
+        holder.countView.setText(count + "");
+        holder.priceView.setText("");
+        holder.totalView.setText(total != null ? total.toPlainString() : "");
+    }
+
     private class DetailViewHolder {
         TextView nameView;
         TextView priceView;
